The answer card shows each section's question count and total score, but nothing about progress. A candidate mid-exam cannot tell how many questions are still open without scanning every grey circle. A reviewer cannot see how many were answered correctly without counting green circles by hand. Each section header should also say how many of its questions are answered, and a summary above the sections should give the whole card's answered and unanswered counts. In review mode both should also give the correct count. In edit mode correctness must stay hidden, as the cell colours already keep it.

Right now every section header is built from two facts: how many cells the section holds and the truncated sum of their scores. The plain overload of generateQuestionTypeArea prints answerItemList.size(), and the composite overload prints index, which counts sub-question cells across all parents. Neither header looks at the user's answers. The only place answers matter is setQuestionItemStatus. It gives an unanswered cell (null or empty getUserAnswer) the gray outline. It gives an answered cell blue, or green when canEdit is false and isRight() holds. So the progress information is on screen, but only as colours the user has to count.

The card serves two modes, and the missing information differs between them. With canEdit true the exam is still running, and what matters is how many questions are still open. With canEdit false the card is a review, and the number answered correctly is the interesting figure. The colour logic already sets the rule I have to follow: in edit mode every answered cell is blue, so correctness is deliberately not revealed. Any new text has to respect that, or the header would leak exactly what the colours hide.

I want two additions. Each section header gets a progress suffix after the score. In edit mode it reads "、已答X题". In review mode it reads "、已答X题、答对Y题". Then one summary line goes above the first section with card-wide totals: "共N题，已答X题，未答Z题", plus "，答对Y题" when canEdit is false. The suffix sits inside the existing parentheses, so the header keeps its shape and just grows.

The definition of "answered" has to be the same in the counts and in the colours. Otherwise a section could claim two answers while showing three blue cells. So I am pulling the null-or-empty test out of setQuestionItemStatus into a small isAnswered helper. The colour method and both counting loops will call it. A cell counts as right only if it is answered and isRight() is true. That matches the colour rule, where an unanswered cell is gray whatever isRight() returns.

The two section builders differ in what they count. In the plain overload each item is a cell, so the loop checks answerItem right after adding its score. In the composite overload the cells are the sub-items, and status and score already come from item, not from the parent answerItem. So the counting goes next to index++ and uses item. The parent's own answer is never looked at, just as its score is never added. This keeps the composite header consistent: X and Y count the same cells as the existing "共index个小题".

For the card-wide totals I considered a second pass over ExamAnswer.getInstance().getAllAnswerList() in initData. That would repeat the type-7 flattening and the null-list rules that the builders already apply, and it could drift from them. Instead each builder adds its section's cell, answered and right counts to three activity fields after its cell loop, before it returns areaView. A builder that returns null for an empty or null list returns before any counting. A null group is skipped by the continue in initData. So the totals always match exactly the cells on screen. initData resets the three fields to zero first, so they do not rely on field defaults.

Where the summary goes needs care. The sections are appended to cardContainer with addView. The layout may well hold other children before initData runs, so inserting at index 0 could put the summary above something that belongs first. I record cardContainer.getChildCount() before the loop and insert the summary at that position afterwards. That places it directly above the first section whatever the container already held. If no cells were added at all, for example every group is null or empty, the summary is left out rather than showing "共0题".

The summary view is a plain TextView built in code. It has MATCH_PARENT width, padding of dp2px(10) and the existing R.color.gray_color. Those match the calls and resources the file already uses, so no new layout file or import is needed. It takes getResources().getColor the same way setQuestionItemStatus does, which keeps the file's style.

An example with a single-choice group of three items, each scored 2. Two have a user answer and one of those is right. In review mode the header now reads "1、单选题 (共3个小题、共6分)". Afterwards it reads "1、单选题 (共3个小题、共6分、已答2题、答对1题)", and the summary above says "共3题，已答2题，未答1题，答对1题". With canEdit true, the header becomes "1、单选题 (共3个小题、共6分、已答2题)" and the summary "共3题，已答2题，未答1题". No correct count appears anywhere, just as all answered cells there are blue.

A composite example. The first group is single-choice with the three items above. The second is a type 7 group with two parents holding two and one sub-items. The first and third sub-items are answered, and only the first is right. Its header goes from "2、综合题 (共3个小题、共…分)" to the same text with "、已答2题、答对1题" added in review mode. The card totals become 6 cells, 4 answered, 2 unanswered and 2 right. Parent-level answers do not affect any of these numbers.

Edge cases. A getUserAnswer of "" counts as unanswered, the same as null, because isAnswered keeps the length check. The right count can never exceed the answered count. The truncation of total stays as it is, because the score part of the header is unchanged. The return value, the click handling, the ids passed to returnExamPage and the colour choices are all untouched. Only the header text gains a suffix, and one extra view appears above the sections.

The comment in setQuestionItemStatus about null or empty answers still describes the behaviour, but it now points at the shared helper. I am rewording it so it says the gray outline follows isAnswered. The fields get a short comment saying they are running totals filled by the section builders.

A test should pin down several things. For a fixed ExamAnswer instance, the header text of a plain section and of a composite section should read as above in both modes. The summary should sit directly above the first section. It should be absent when no cells are produced. Edit mode should never show "答对". A cell with an empty-string answer should count toward 未答 and show the gray outline.

@@ -41,6 +41,14 @@
     @Autowired
     boolean canEdit;
 
+    /**
+     * Running totals over every cell the section builders add, reset by initData and used for the
+     * summary line above the first section.
+     */
+    private int cardCellCount;
+    private int cardAnsweredCount;
+    private int cardRightCount;
+
     @BindView(R.id.toolbar_left)
     ImageButton toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -86,6 +94,12 @@
             ll_explain.setVisibility(View.GONE);
         }
 
+        cardCellCount = 0;
+        cardAnsweredCount = 0;
+        cardRightCount = 0;
+        // The summary is inserted where the first section lands, after anything the layout holds.
+        int firstSectionIndex = cardContainer.getChildCount();
+
         // Groups come from ExamAnswer's shared instance rather than from the intent.
         ExamAnswer answer = ExamAnswer.getInstance();
         assert answer != null;
@@ -111,6 +125,11 @@
                 cardContainer.addView(typeArea);
             }
         }
+
+        // Without any cell there is nothing to summarise, so no "共0题" line is shown.
+        if (cardCellCount > 0) {
+            cardContainer.addView(generateSummaryView(), firstSectionIndex);
+        }
     }
 
     /**
@@ -145,6 +164,8 @@
         LinearLayout rowLayout = null;
 
         double total = 0;
+        int answered = 0;
+        int right = 0;
         for (int i = 0; i < answerItemList.size(); i++) {
             final ExamAnswer.AnswerItem answerItem = answerItemList.get(i);
             // A new row opens at each multiple of rowItemNum: with 6 per row, 14 items fill rows
@@ -176,7 +197,17 @@
             // Scores are summed as double and truncated in the header: 2.5 + 2.5 + 1.5 = 6.5 shows
             // as 6.
             total += answerItem.getQuestionScore();
-        }
+            if (isAnswered(answerItem)) {
+                answered++;
+                if (answerItem.isRight()) {
+                    right++;
+                }
+            }
+        }
+
+        cardCellCount += answerItemList.size();
+        cardAnsweredCount += answered;
+        cardRightCount += right;
 
         String questionTypeDesc = "";
         // Types 1 to 5 get a label; any other value leaves the label empty.
@@ -201,7 +232,8 @@
                 break;
         }
 
-        typeDesc.setText(order + "、" + questionTypeDesc + " (共" + answerItemList.size() + "个小题、共" + (int) total + "分)");
+        typeDesc.setText(order + "、" + questionTypeDesc + " (共" + answerItemList.size() + "个小题、共" + (int) total + "分"
+                + describeProgress(answered, right) + ")");
 
         return areaView;
     }
@@ -232,6 +264,8 @@
         // boundaries and the header count is the number of sub-questions, not parents.
         int index = 0;
         double total = 0;
+        int answered = 0;
+        int right = 0;
         for (int i = 0; i < answerItemList.size(); i++) {
             final ExamAnswer.AnswerItem answerItem = answerItemList.get(i);
             List<ExamAnswer.AnswerItem> compItemList = answerItem.getCompSubAnswers();
@@ -265,11 +299,23 @@
 
                 index++;
                 total += item.getQuestionScore();
+                // Like status and score, progress is counted on the sub-item, never on the parent.
+                if (isAnswered(item)) {
+                    answered++;
+                    if (item.isRight()) {
+                        right++;
+                    }
+                }
             }
         }
 
         // The total includes only sub-item scores; the parents' own scores are not added.
-        typeDesc.setText(order + "、综合题 (共" + index + "个小题、共" + (int) total + "分)");
+        typeDesc.setText(order + "、综合题 (共" + index + "个小题、共" + (int) total + "分"
+                + describeProgress(answered, right) + ")");
+
+        cardCellCount += index;
+        cardAnsweredCount += answered;
+        cardRightCount += right;
 
         return areaView;
     }
@@ -287,10 +333,49 @@
         finish();
     }
 
+    /**
+     * An answer that is null or empty counts as unanswered; the cell colours and every progress
+     * count share this rule.
+     */
+    private boolean isAnswered(ExamAnswer.AnswerItem item) {
+        return item.getUserAnswer() != null && item.getUserAnswer().length() > 0;
+    }
+
+    /**
+     * Progress suffix for a section header. In edit mode only the answered count is given, so the
+     * header reveals correctness no more than the blue cells do.
+     */
+    private String describeProgress(int answered, int right) {
+        if (canEdit) {
+            return "、已答" + answered + "题";
+        }
+        return "、已答" + answered + "题、答对" + right + "题";
+    }
+
+    /**
+     * Card-wide summary placed above the first section; the correct count appears only when
+     * canEdit is false.
+     */
+    private View generateSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(10);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(getResources().getColor(R.color.gray_color));
+
+        String text = "共" + cardCellCount + "题，已答" + cardAnsweredCount + "题，未答"
+                + (cardCellCount - cardAnsweredCount) + "题";
+        if (!canEdit) {
+            text += "，答对" + cardRightCount + "题";
+        }
+        summary.setText(text);
+
+        return summary;
+    }
+
     private void setQuestionItemStatus(TextView textView, ExamAnswer.AnswerItem item) {
-        // An answer that is null or empty counts as unanswered and gets the gray outline, whatever
-        // canEdit is.
-        if (item.getUserAnswer() == null || item.getUserAnswer().length() <= 0) {
+        // An unanswered cell, as isAnswered decides, gets the gray outline whatever canEdit is.
+        if (!isAnswered(item)) {
             textView.setBackgroundResource(R.drawable.shape_oval_gray_stroke);
             textView.setTextColor(getResources().getColor(R.color.gray_color));
         } else {
